The signing-time check against a certificate's validity window is written out three times in SignerInfo. The int-returning verify(Certificate) has one copy, the certificate-based signature verify has another, and toString fetches the signing-time attribute twice. The two verify copies must agree on which comparison decides "not yet valid" versus "expired", but nothing keeps them in step. I want a single place that reads the signing time and a single place that compares it with the certificate. Results, exceptions and the toString text must stay exactly as they are today.

The signing-time attribute is read the same way everywhere it is used. The code checks that signedAttrs is not null, calls signedAttrs.getValue(SignedAttribute.signingTime), casts the result to Time and checks that for null. The class already has getSignedAttributeValue, which returns null when the signed attribute set is absent, so the outer signedAttrs null check repeats what that method does. In toString the lookup runs twice: once in the condition and again to obtain the value that gets appended.

The bigger duplication is in the two verify methods that take a Certificate. verify(Certificate) returns -1 when the signing date is before getNotBefore(), returns 1 when it is after getNotAfter(), and otherwise returns 0. The three-argument verify(Certificate, EncapsulatedContentInfo, String) does the same comparisons in the same order. The difference is that it throws CertificateNotYetValidException where the other returns -1, and CertificateExpiredException where the other returns 1. Its own comment calls it "the same signing-time window check as verify(Certificate)". Because the two copies are separate code, a change to one of them, such as how the boundary dates are treated, would not reach the other. Callers would then get a result from the int method that contradicts the exception path.

I add a private getSigningTime() that returns the signing-time attribute as a Time, or null. It is built on getSignedAttributeValue, so it needs no null check of its own. The int-returning verify(Certificate) uses it and loses one level of nesting. The three-argument verify then calls verify(certificate) and turns a negative result into CertificateNotYetValidException and a positive one into CertificateExpiredException. After that the window comparison exists in one method only. toString calls the helper once and appends the Time it gets back.

I considered a different direction: make the helper return the Date and leave both verify methods doing their own comparisons. That would still leave two copies of the before/after logic, which is the part that can drift. It would also be useless to toString, which appends the Time object itself, and appending a Date would change the text. Returning Time suits all three users. Delegating to the existing public verify(Certificate) also keeps that method's documented contract as the single authority for the window result.

Take a signing time of 2020-01-01 and a certificate valid from 2021-01-01 to 2023-01-01. Today verify(Certificate) returns -1 and the three-argument verify throws CertificateNotYetValidException. Afterwards the int method still returns -1, and the three-argument method receives that -1 and throws the same exception before it touches the public key. With a signing time of 2022-06-01, both paths see 0, the three-argument method goes on to extract the public key and calls the key-based verify, exactly as now. When there are no signed attributes, getSignedAttributeValue returns null. The helper passes that null on, verify(Certificate) returns 0 and the signature check proceeds, which matches the current behaviour where the whole block is skipped.

On order and exceptions: the original three-argument code tests notBefore first and then notAfter, and the int method does the same. Mapping -1 to the first exception and 1 to the second therefore keeps precedence. A certificate whose window somehow lies entirely after the signing date still yields CertificateNotYetValidException. getNotBefore and getNotAfter are still only consulted when a signing time exists. The Time cast moves into the helper. That is no looser than the casts already at each call site, which assume the attribute decodes to Time. The overload call verify(certificate) with a Certificate argument resolves to the int method, so there is no accidental recursion into the three-argument version.

Nothing outside the class changes. The helper is private, all public signatures stay the same, and no exception message differs. Callers such as the CAdES parser read signing time through getSignedAttributeValue directly, and that method is untouched. The comment in the three-argument method needs rewording so it says it reuses verify(Certificate), not that it repeats it. The comment in toString about appending the signing time only when it exists stays accurate.

A test should pin down agreement between the two paths. For a signer info with signing time before, inside and after a certificate's window, verify(Certificate) should return -1, 0 and 1. The three-argument verify should throw CertificateNotYetValidException, proceed to the signature check, and throw CertificateExpiredException, respectively. It should also check that toString ends with the signing time when one is present and closes right after the signature algorithm name when there are no signed attributes.

@@ -150,6 +150,15 @@
     public List<? extends ANY> getUnsignedAttributeValues(final OBJECTIDENTIFIER oid)
     {
         return unsignedAttrs != null ? unsignedAttrs.getValues(oid) : null;
+    }
+
+    /**
+     * Returns the signing-time attribute, or null when there are no signed attributes or they
+     * carry no signing time.
+     */
+    private Time getSigningTime()
+    {
+        return (Time) getSignedAttributeValue(SignedAttribute.signingTime);
     }
 
     public SignerIdentifier getSignerIdentifier()
@@ -353,20 +362,17 @@
         // The signing-time attribute is compared with the certificate's validity window. It
         // returns -1 if signing was before notBefore and 1 if after notAfter. It returns 0 inside
         // the window, and also when there are no signed attributes or no signing time.
-        if (signedAttrs != null)
-        {
-            Time t = (Time) signedAttrs.getValue(SignedAttribute.signingTime);
-            if (t != null)
-            {
-                Date date = t.getDate();
-                if (date.before(signCert.getNotBefore()))
-                {
-                    return -1;
-                }
-                if (date.after(signCert.getNotAfter()))
-                {
-                    return 1;
-                }
+        Time t = getSigningTime();
+        if (t != null)
+        {
+            Date date = t.getDate();
+            if (date.before(signCert.getNotBefore()))
+            {
+                return -1;
+            }
+            if (date.after(signCert.getNotAfter()))
+            {
+                return 1;
             }
         }
         return 0;
@@ -457,23 +463,16 @@
             throws ParseException, GeneralSecurityException, IOException
     {
         // Validate certificate validity
-        if (signedAttrs != null)
-        {
-            // The same signing-time window check as verify(Certificate), but reported with
-            // certificate exceptions instead of -1 or 1.
-            Time t = (Time) signedAttrs.getValue(SignedAttribute.signingTime);
-            if (t != null)
-            {
-                Date date = t.getDate();
-                if (date.before(certificate.getNotBefore()))
-                {
-                    throw new CertificateNotYetValidException();
-                }
-                if (date.after(certificate.getNotAfter()))
-                {
-                    throw new CertificateExpiredException();
-                }
-            }
+        // Reuses the signing-time window check of verify(Certificate), reported with certificate
+        // exceptions instead of -1 or 1.
+        final int validity = verify(certificate);
+        if (validity < 0)
+        {
+            throw new CertificateNotYetValidException();
+        }
+        if (validity > 0)
+        {
+            throw new CertificateExpiredException();
         }
 
         PublicKey publicKey = certificate.getTBSCertificate().getSubjectPublicKeyInfo().getPublicKey();
@@ -658,11 +657,11 @@
         sb.append(' ');
         sb.append(digestEncryptionAlgorithm.getAlgorithmName());
         // The signing time is appended only when signed attributes exist and contain one.
-        if (signedAttrs != null && signedAttrs.getValue(SignedAttribute.signingTime) != null)
+        final Time time = getSigningTime();
+        if (time != null)
         {
             sb.append(',');
             sb.append(' ');
-            Time time = (Time)signedAttrs.getValue(SignedAttribute.signingTime);
             sb.append(time);
         }
         sb.append(']');
